The calls that create a virtual game and enter a ball each spell out their own JSON serialisation and media type, so the two can drift apart in content type or encoding. Define that request format once for both, with the bytes sent to the server unchanged.

Both createVirtual and enterBall fill a map and then repeat the same two statements: GsonUtil.gsonString turns the map into jsonstr, and RequestBody.create wraps that string with the media type application/json; charset=utf-8. Only the map contents differ. The comment in enterBall says the body is built the same way as in createVirtual, but nothing enforces it. If someone changes the charset or the serialiser in one place, the other quietly keeps the old format and the comment becomes false.

I want a small private helper, toJsonBody, that takes the parameter map and returns the finished RequestBody. It can be static because it needs neither the view nor the model. I leave the map filling in each method, since the keys are what distinguish the requests and read best beside their arguments. Merging the subscribe chains as well would be a bigger step: each has its own reply type and view callback, and that is a separate concern from the body format. Moving the helper into a shared utility class would reach further than two calls in one presenter justify.

The output has to stay identical. With groupId 3 and appointmentId 12, enterBall currently produces {"group_id":3,"appointment_id":12}, in whatever order the HashMap iterates, under the UTF-8 JSON media type. Afterwards the same map goes through the same gsonString and create calls, so text, order and media type match. For createVirtual with clientId 7, the body still carries "client_id":7 next to the guest_info array. The local requestBody keeps its name and type, so the model calls that follow need no adjustment.

The explanation of why a raw JSON body is sent instead of form fields belongs with the helper, and the remark that the two calls match is no longer needed. A test with a fake model could capture both bodies and pin the content type and the parsed JSON fields, comparing fields and not raw strings because key order is not fixed.

@@ -48,6 +48,16 @@
      */
     private BallofficeContract.Model model = new BallOfficeModel();
 
+    /**
+     * Serialises the request parameters and wraps them as a raw UTF-8 JSON body instead of form
+     * fields, so the model call receives one ready-made RequestBody.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        //把map数据类型转换成json字符串
+        String jsonstr = GsonUtil.gsonString(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
+    }
+
 
     @Override
     public void getQrCode(String qr_code) {
@@ -149,11 +159,7 @@
         // {"guest_info":[{...},{...}],"client_id":7}. toArray() gives an Object[], which
         // serialises as a JSON array, and key order follows HashMap iteration, so it is not fixed.
         map.put("client_id", clientId);
-        //把map数据类型转换成json字符串
-        String jsonstr = GsonUtil.gsonString(map);
-        // The JSON string is sent as the raw request body with a UTF-8 JSON media type instead of
-        // as form fields, so the model call receives one ready-made RequestBody.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
+        RequestBody requestBody = toJsonBody(map);
         // Same subscribe pattern as above, but the observer is typed to CreateVirtualBean; the
         // view is told of success only when errno is 0.
         model.createVirtual(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
@@ -199,11 +205,7 @@
         // With groupId 3 and appointmentId 12 the body becomes {"group_id":3,"appointment_id":12},
         // again built from a HashMap, so field order is not guaranteed.
         map.put("appointment_id", appointmentId);
-        //把map数据类型转换成json字符串
-        String jsonstr = GsonUtil.gsonString(map);
-        // The body is built the same way as in createVirtual, so both POST-style calls share the
-        // same content type and encoding.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
+        RequestBody requestBody = toJsonBody(map);
         model.enterBall(requestBody).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<EnterBallBean>>() {
                     @Override
